The overlay tests check each setting only once and in one direction. Nothing shows that ground seen again replaces what was remembered before. Nothing shows that a single frame mixes tile detail near the player with chunk detail further off. Nothing shows that a remembered town behind the camera goes unnamed, or that its name comes back when the setting is switched on again. Nothing shows that the hover panel goes away when the mouse leaves or the names are turned off.

A tile that does not project onto the frame also fails with an unhelpful error. I want these behaviours covered so that regressions in the overlay are caught.

The tests drive the example host through walks and camera turns, then read pixels from drawn frames or from a transparent image that the overlays paint into. Each scenario checks one state. The ground test checks red remembered beyond the scene and a blue channel under 60 over it. The distance test flips settings between frames. The town test toggles distance and the enable flag. The panel test checks the panel only before and after the mouse is placed over the name. Several behaviours the header comment promises, and a few it implies, are never looked at from the other side.

First, the memory's update rule. The only ground test paints red, walks away and reads red. A memory that stored the first colour it ever saw and ignored later visits would pass it. I want a case that revisits the same ground with a different colour and reads the newer one. The sequence is red at 3222,3218, leave over blue to 3222,3068, come back over green, leave again over blue, and look north. The tile at 3202,3200 must then read green, with green above 120 and red and blue under 30. Under a keep-first memory the same read gives red, and the assertion fails. I first assert the red after the first visit, so a failure points clearly at the update and not at the drawing.

Second, the near distance. The existing test moves a single tile, 3203,3201, across the thresholds by changing settings between frames. That pins the choice per frame but never shows the choice being made per tile within one frame. A renderer could choose one detail level for the whole frame from, say, the nearest remembered tile, and still pass. I read two tiles in the same frame, both in chunk column 3203 >> 4 = 200, which is even and so alternates red and blue.

The nearer tile, 3203,3201, is 133 tiles north of the player at y 3068. The further one, 3203,3250, is 182 tiles north. With a near distance of 150 the first sits inside it and must show its own pure colour, with green under 30 and red and blue differing by more than 100. The second sits outside it and must show the chunk's purple, with green under 30, red over 50, and red and blue within 20 of each other.

Both rows are probably inside the first scene. The second scene is documented as spanning y 3016..3119 for a player at 3068, which matches a base taken 48 tiles before the player's chunk, six chunks back. By the same rule the scene loaded at 3218 spans roughly 3168..3271, so 3250 has been remembered.

The medium distance matters for the far tile. The existing test shows that a medium distance of 1 pushes a tile 133 tiles away onto coarse quads. The default is therefore somewhere above that, but I cannot tell whether it is above 182. I set it to 1000 in the new case so the far tile stops at chunk quads and the assertion is about the near threshold alone. The choice of 150 leaves a margin on both sides. Whether the host measures straight north or along the diagonal, the 19-tile sideways offset from x 3222 keeps the near tile at about 134 and the far one at about 183.

Third, the pixel helper. Today it projects the tile centre and reads the image directly. The comment admits the read fails if the tile does not project onto the frame. In practice that means an index error from the image, or a null pointer if the projection returns nothing. Perspective.localToCanvas probably yields null for a point behind the camera. Both failures hide which tile was at fault.

Since I am adding a read at 182 tiles, which lies nearer the horizon than anything read before, I want a failure there to say so. I add an assertNotNull on the projected point and a bounds check against the frame's width and height. Each carries a message naming the tile. These only turn a crash into a readable assertion, so no existing check is loosened. The comment above them is rewritten to say what they now do.

The same concern applies to the panel test. It projects Lumbridge's anchor 2000 units up and immediately calls getX on the result. I add an assertNotNull there as well, so a camera change that puts the anchor behind the view fails with a message and not a null pointer.

Fourth, the town names. The test toggles distantGielinorTownNames off last and never turns it back on. A switch that latched off, for example by clearing the remembered towns, would pass. I add a final step that turns it on again and expects more than 200 painted pixels at the same 1118-tile distance.

I also add a separate case for direction. The player remembers Lumbridge, stands at 3222,2100 and looks towards 3222,1000, with Lumbridge behind. I expect no painted pixels. Then the player turns back towards 3222,3218 and I expect the name. The second half matters: without it, an empty image could come from the distance or the enable flag rather than the facing. Only Lumbridge has been seen in that test, as the existing town test already relies on, so no other name can leak in.

Fifth, the panel. It is shown by hovering. The test proves it appears, but not that it disappears, and a panel that stuck after one hover would pass. I extend the case by moving the mouse to the canvas corner at 0,0. That is far from a name projected in the upper part of the view, so no pixel of the panel colour 0xE8211B15 may remain.

Then I put the mouse back over the name and turn distantGielinorTownNames off. With no name drawn there is nothing to hover, so again no panel pixels. I set the mouse before changing the setting so that the only difference from the earlier positive check is the flag.

I considered a restart case that reloads the cache through a second host. The setup deletes the cache file and the teardown shuts down the single host field. Whether shutDown writes the cache is something I would still have to check. That belongs with the memory tests rather than the overlay ones, so I leave it out.

I also considered folding the per-tile split into the existing distance test. That test already reads the same tile across three settings, and mixing a second tile into it would blur what each assertion says. I keep the split as its own case, with the same ground pattern and the same walk.

Everything new uses only what the file already calls: walkTo, lookTowards, drawFrame, groundColor, paintOverlays, setMouseCanvasPosition, the set helper, and the JUnit assertions. The only new import is assertNotNull from the same Assertions class. The header comment is updated to describe the added coverage: ground kept at the colour last seen, detail chosen within one frame, names only in front of the camera, and the panel only while hovering with names shown.

No existing assertion is weakened. The pixel helper's stricter preconditions only fire where the old code would already have thrown.

@@ -1,13 +1,15 @@
 /*
  * Draws frames and overlays through the example host and checks their pixels: remembered ground
- * drawn outside the loaded scene only, the tile, chunk or coarse detail chosen by the near and
- * medium distance settings, town names painted for remembered towns within a distance, and a panel
- * when the mouse is over a name. Each test starts with no cache file and a fresh host that has
- * finished its cache load.
+ * drawn outside the loaded scene only and kept at the colour last seen, the tile, chunk or coarse
+ * detail chosen by the near and medium distance settings, across frames as well as tile by tile
+ * within one frame, town names painted for remembered towns within a distance and in front of the
+ * camera, and a panel while the mouse is over a name that is shown. Each test starts with no cache
+ * file and a fresh host that has finished its cache load.
  */
 package com.example.essentialsplus.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.essentialsplus.EssentialsPlusExample;
@@ -66,8 +68,12 @@
 
     private int[] pixel(BufferedImage frame, int worldX, int worldY)
     {
-        // The tile centre must project onto the frame, or the pixel read fails.
+        // The tile centre must project onto the frame; a tile behind the camera or off the frame
+        // fails here with the tile named, not deep inside the image.
         final Point point = canvasPoint(worldX, worldY, 0);
+        assertNotNull(point, "tile " + worldX + "," + worldY + " is behind the camera");
+        assertTrue(point.getX() >= 0 && point.getX() < frame.getWidth() && point.getY() >= 0
+            && point.getY() < frame.getHeight(), "tile " + worldX + "," + worldY + " projects outside the frame");
         final int rgb = frame.getRGB(point.getX(), point.getY());
         return new int[]{rgb >>> 16 & 0xFF, rgb >>> 8 & 0xFF, rgb & 0xFF};
     }
@@ -119,6 +125,30 @@
     }
 
     @Test
+    void rememberedGroundTakesTheColourLastSeen()
+    {
+        set("distantGielinorTownNames", false);
+        // Red ground is remembered on the first visit, and the player leaves over blue ground.
+        host.groundColor = (x, y) -> 0xFF0000;
+        host.walkTo(3222, 3218);
+        host.groundColor = (x, y) -> 0x0000FF;
+        host.walkTo(3222, 3068);
+        host.lookTowards(3222, 3218);
+        int[] color = pixel(host.drawFrame(), 3202, 3200);
+        assertTrue(color[0] > 120 && color[1] < 30 && color[2] < 30, "red ground from the first visit");
+
+        // The same ground is green on a second visit, and the player leaves again over blue.
+        host.groundColor = (x, y) -> 0x00FF00;
+        host.walkTo(3222, 3218);
+        host.groundColor = (x, y) -> 0x0000FF;
+        host.walkTo(3222, 3068);
+        host.lookTowards(3222, 3218);
+        // The memory holds what was seen last, so the old red must not linger.
+        color = pixel(host.drawFrame(), 3202, 3200);
+        assertTrue(color[1] > 120 && color[0] < 30 && color[2] < 30, "green ground from the second visit");
+    }
+
+    @Test
     void nearAndMediumDistancesChooseTileChunkOrCoarseQuads()
     {
         set("distantGielinorTownNames", false);
@@ -151,6 +181,29 @@
     }
 
     @Test
+    void oneFrameDrawsTilesNearbyAndChunksFurtherOff()
+    {
+        set("distantGielinorTownNames", false);
+        // The same pattern as above: red and blue tiles in even chunk columns, green in odd ones.
+        host.groundColor = (x, y) -> (x >> 4 & 1) == 1 ? 0x00FF00 : ((x + y) & 1) == 0 ? 0xFF0000 : 0x0000FF;
+        host.walkTo(3222, 3218);
+        host.walkTo(3222, 3068);
+        host.lookTowards(3222, 3218);
+
+        // The two tiles read below are 133 and 182 tiles north of the player; a near distance of
+        // 150 lies between them, and a wide medium distance keeps the further one off coarse quads.
+        set("knownTileNearDistance", 150);
+        set("knownTileMediumDistance", 1000);
+        final BufferedImage frame = host.drawFrame();
+        // The nearer tile is inside the near distance and keeps its own colour.
+        final int[] near = pixel(frame, 3203, 3201);
+        assertTrue(near[1] < 30 && Math.abs(near[0] - near[2]) > 100, "a tile's own colour inside the near distance");
+        // The further tile, in the same remembered scene and chunk column, shows its chunk's purple.
+        final int[] far = pixel(frame, 3203, 3250);
+        assertTrue(far[1] < 30 && far[0] > 50 && Math.abs(far[0] - far[2]) < 20, "the chunk's average past the near distance");
+    }
+
+    @Test
     void rememberedTownsWithinTheDistanceGetTheirNames()
     {
         // Far south of Lumbridge, looking at it before it is remembered.
@@ -173,6 +226,26 @@
         set("distantGielinorTownNames", false);
         // The distance is back within range, but with the setting off nothing is painted.
         assertEquals(0, paintedPixels(paintOverlays(), 0));
+
+        set("distantGielinorTownNames", true);
+        // With the setting on again, the name returns at the same distance.
+        assertTrue(paintedPixels(paintOverlays(), 0) > 200);
+    }
+
+    @Test
+    void aRememberedTownBehindTheCameraIsNotNamed()
+    {
+        host.walkTo(3222, 3218);
+        // Lumbridge is remembered, and the player stands 1118 tiles south of it.
+        host.walkTo(3222, 2100);
+        // Facing further south, away from Lumbridge, its name lies behind the camera.
+        host.lookTowards(3222, 1000);
+        assertEquals(0, paintedPixels(paintOverlays(), 0));
+
+        // Turning back north brings the name into view, so neither the distance nor the setting
+        // was what hid it.
+        host.lookTowards(3222, 3218);
+        assertTrue(paintedPixels(paintOverlays(), 0) > 200);
     }
 
     @Test
@@ -188,9 +261,19 @@
 
         // The name stands 2000 units above Lumbridge's anchor tile, its text just above that point.
         final Point label = canvasPoint(3222, 3218, 2000);
+        assertNotNull(label, "Lumbridge's name is behind the camera");
         // The mouse is put 10 pixels above the projected anchor point, over the name's text.
         host.client.setMouseCanvasPosition(new Point(label.getX(), label.getY() - 10));
         // A large area in the panel colour shows the panel is drawn.
         assertTrue(paintedPixels(paintOverlays(), panelBackground) > 10000);
+
+        // Moving the mouse to the canvas corner, away from the name, takes the panel down again.
+        host.client.setMouseCanvasPosition(new Point(0, 0));
+        assertEquals(0, paintedPixels(paintOverlays(), panelBackground));
+
+        // Back over the name but with the names turned off, there is no name to hover and no panel.
+        host.client.setMouseCanvasPosition(new Point(label.getX(), label.getY() - 10));
+        set("distantGielinorTownNames", false);
+        assertEquals(0, paintedPixels(paintOverlays(), panelBackground));
     }
 }
